The security code screen does not really hold still while a change is being submitted. Tapping complete disables the button, but the three fields stay editable. Any keystroke during the two requests runs the watchers, which can switch the button back on and allow a second, parallel submit. Edits made while the key is being fetched are sent without ever being validated. A failed submit also re-enables the button without checking the fields, and a response that carries no result is treated as success. The form should stay frozen until the flow ends, and only a true result should count as success.

Today a tap on the complete button goes through onSubmitClick. It calls mTvRightSubTitle.setEnabled(false) and then requestEncryptKey. The comment there says disabling the button stops a second tap from starting a parallel submit. The button is only part of the state, though. The three input fields keep accepting text, and each one has a watcher that ends in updateSubmitEnabled. That method looks only at the three strings and the three tip visibilities, so it has no idea a request is running.

That gap lets the button come back on in the middle of a submit. Take 123456 as the current code and 654321 typed in both new fields, then a tap on complete. While the key request runs, the user deletes the last digit of the repeat field. The watcher sees "65432" against "654321", shows tvAgainNewTips and turns the button off. The user types the "1" back. Now the strings match, the tip hides, all three are filled, and updateSubmitEnabled switches the button on, though the first key request has not answered. A second tap starts a second full flow.

A second problem is which codes get sent. submitNewCode reads mBinding.edtOriginalCode.getPassword() and mBinding.edtAgainNewCode.getPassword() only after the key has arrived. Suppose the key comes back while the repeat field holds "65432" in the middle of that edit. Then "65432" is combined with the key and posted, although the button could never have been enabled for that input. The comment claiming the button is only enabled when both new fields are equal is true of the tap, but not of the moment the values are read.

The failure paths have the opposite weakness. onFail and the empty-key branch in requestEncryptKey, and onFail and the false-result branch in submitNewCode, all call mTvRightSubTitle.setEnabled(true) without checking anything. If the fields hold invalid input at that point, which is possible today because they stay editable, the button comes on anyway.

The success check is also too lenient. The condition data == null || Boolean.FALSE.equals(data.getData()) only catches an explicit false. If the response exists but getData() is null, Boolean.FALSE.equals(null) is false. So the code shows the mine_change_pwd_success toast and calls finish(), even though the server confirmed nothing. The header comment already promises that a request returning no usable result re-enables the button, and a null result is not usable.

I want one idea of "a submit is running" that everything else respects. A boolean mSubmitting on the activity is enough. It is set when the tap is accepted and cleared when a failed flow ends; on success the activity finishes, so it never needs clearing there. While it is set, updateSubmitEnabled forces the button off and returns early. So even if a watcher fires for any reason, the button cannot come back during the flow. onSubmitClick also returns at once when the flag is already set, which covers a second tap that arrives before the disabled state takes effect.

The flag alone would still let edits reach the fields, and the codes read later could differ from the ones that were validated. So starting a submit also disables the three EditTexts returned by getEditText(). With input locked, the values read in submitNewCode are exactly the ones updateSubmitEnabled approved at the moment of the tap. I considered capturing the three codes at tap time and passing them down instead. That would mean changing or overloading submitNewCode, which is public final and may be called from elsewhere, such as tests. It would also leave the screen showing text that is no longer what gets sent. Locking the fields keeps the signature as it is and keeps what the user sees honest. Disabling a view does not fire text watchers, so locking and unlocking does not disturb the tip state.

I also considered keeping the unconditional setEnabled(true) calls and relying only on the lock. But the restore path is clearer if it does not assume anything about the fields. So every failure path calls one method that clears the flag, unlocks the fields, reads the three current texts and passes them to updateSubmitEnabled. The button then comes back on only if the same rules that enabled it in the first place still hold. With the lock in place those rules will normally hold, because nothing changed, and the outcome matches today's for the common retry case. The difference is that it can no longer be wrong.

There are four such paths: encrypt-key onFail, encrypt-key success without data, update onFail, and update success without a true result. All four call the same end method, so their behaviour cannot drift apart. For the last one I change the test to !Boolean.TRUE.equals(data.getData()). That means a missing response, a false result and a null result all restore the form, and only an explicit true shows the toast and finishes. On the success path I deliberately leave mSubmitting set and the fields locked. The activity is finishing, and unlocking them for the last frames would only invite a stray edit.

Starting a submit gets its own small method next to the ending one, plus a helper that toggles the three edit texts. That way the tap handler reads as guard, start, request. updateSubmitEnabled keeps its public final signature and its parameters. The only new rule is the early exit while submitting. The comment there about the watchers setting tip visibilities first still holds, and I add a note on the submitting case. The header comment at the top of the file describes the old re-enable behaviour, so it has to describe the lock and the recomputed button state instead. The comment in onSubmitClick about each failure path turning the button back on becomes false, so it goes too.

Now the example again under the new lines. After the tap with 123456, 654321 and 654321, the fields are disabled, so the user cannot delete the digit at all. The button stays off until the flow ends. If the key request fails, the end method unlocks the fields and reads the same three strings. updateSubmitEnabled finds all filled and all tips gone, and the button comes back on, ready for a retry. If the update call answers with a response whose result is null, the form is restored in the same way rather than closing with a success toast.

A couple of edge cases need thought. submitNewCode can be called directly without a prior tap. In that case mSubmitting is false and the fields are not locked. A failure then runs the end method, which sets the already false flag to false, enables the already enabled fields and recomputes the button, so nothing breaks. If the activity is torn down while a request is in flight, the owner-bound HttpEngine calls are probably cancelled with it, so the end method should not run against a dead view. That is unchanged from today's callbacks, which touch mTvRightSubTitle in the same places.

A test on the Robolectric-built activity should pin down the following. After a valid form is submitted, the three edit texts report disabled and the button is off. Calling updateSubmitEnabled with three valid, matching codes while a submit is running leaves the button off. After a failure, the fields are enabled again and the button state matches the rules. A response whose getData() is null does not finish the activity. The existing way of building the activity stays as it is, because launch and the lifecycle hooks are untouched.

@@ -4,9 +4,11 @@
  * error tip and then calls updateSubmitEnabled. That method enables the complete button only when
  * all three fields are filled and no tip is visible, so tip visibility is the validation state.
  * Submitting first fetches a key with EncryptApi. It then passes the key joined with each code
- * through LatM's ep call and posts the results with SecurityCodeUpdateApi. The button stays
- * disabled while the requests run and is re-enabled when either request fails or returns no usable
- * result; success shows a toast and closes.
+ * through LatM's ep call and posts the results with SecurityCodeUpdateApi. While the requests run
+ * the three fields are locked and the button stays disabled, whatever the watchers decide, so the
+ * codes that are sent are the ones validated at the tap. When either request fails or returns no
+ * usable result, including a response without a true result, the fields are unlocked and the
+ * button state is worked out again from what they hold; success shows a toast and closes.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -40,6 +42,12 @@
  */
 public class ModifyDeviceSecurityActivity extends BaseActivity<ActivityModifyDeviceSecurityCodeBinding> {
 
+    /**
+     * True from an accepted tap on the complete button until the submit flow ends without success.
+     * While it is set the three fields are locked and updateSubmitEnabled keeps the button off.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_modify_device_security_code_tips));
@@ -156,6 +164,12 @@
     public final void updateSubmitEnabled(String originalCode, String newCode, String againCode) {
         // The watchers must set the tip visibilities before calling this. Called earlier, it would
         // judge the state left by the previous keystroke.
+        // While a submit is in flight the button stays off whatever the fields say; endSubmit
+        // calls this again once a failed flow is over.
+        if (mSubmitting) {
+            mTvRightSubTitle.setEnabled(false);
+            return;
+        }
         if (!TextUtils.isEmpty(originalCode) && !TextUtils.isEmpty(newCode) && !TextUtils.isEmpty(againCode)
                 && mBinding.tvOriginalTips.getVisibility() == View.GONE
                 && mBinding.tvNewTips.getVisibility() == View.GONE
@@ -167,10 +181,42 @@
     }
 
     private void onSubmitClick(View view) {
-        // Disabling before the request stops a second tap from starting a parallel submit. Each
-        // failure path below turns the button back on.
+        // A tap that arrives while a submit is running is dropped, so two flows never run side by
+        // side. Each failure path below ends the submit through endSubmit.
+        if (mSubmitting) {
+            return;
+        }
+        startSubmit();
+        requestEncryptKey();
+    }
+
+    /**
+     * Marks the submit as running: the button is turned off and the three fields stop taking input,
+     * so the codes read in submitNewCode are the ones that were validated at the tap.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
         mTvRightSubTitle.setEnabled(false);
-        requestEncryptKey();
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Ends a submit that did not succeed. The fields are unlocked and the button state is worked
+     * out again from what they hold, instead of being switched on unconditionally.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        setFieldsEnabled(true);
+        String originalCode = mBinding.edtOriginalCode.getEditText().getText().toString();
+        String newCode = mBinding.edtNewCode.getEditText().getText().toString();
+        String againCode = mBinding.edtAgainNewCode.getEditText().getText().toString();
+        updateSubmitEnabled(originalCode, newCode, againCode);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mBinding.edtOriginalCode.getEditText().setEnabled(enabled);
+        mBinding.edtNewCode.getEditText().setEnabled(enabled);
+        mBinding.edtAgainNewCode.getEditText().setEnabled(enabled);
     }
 
     private void requestEncryptKey() {
@@ -179,15 +225,15 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                endSubmit();
             }
 
             @Override
             public void onSucceed(HttpData<String> data) {
-                // Without a key nothing can be submitted, so the button is restored and the flow
+                // Without a key nothing can be submitted, so the form is restored and the flow
                 // stops here.
                 if (data == null || data.getData() == null) {
-                    mTvRightSubTitle.setEnabled(true);
+                    endSubmit();
                     return;
                 }
                 String encryptKey = data.getData();
@@ -216,12 +262,14 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                // A missing response or a false result restores the button, so the user can retry
-                // with the same input.
-                if (data == null || Boolean.FALSE.equals(data.getData())) {
-                    mTvRightSubTitle.setEnabled(true);
+                // Only an explicit true counts as success. A missing response, a false result or a
+                // response without a result restores the form, so the user can retry with the same
+                // input.
+                if (data == null || !Boolean.TRUE.equals(data.getData())) {
+                    endSubmit();
                     return;
                 }
+                // The form stays locked here on purpose: the screen is closing.
                 ToastUtil.show(R.string.mine_change_pwd_success);
                 finish();
             }
@@ -229,7 +277,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                endSubmit();
             }
         });
     }
